A bounded ripple is always clipped to the full rectangle of its bounds. On a button or card with rounded corners, the ripple therefore paints into the corners unless the caller clips the content separately. Callers should be able to give a bounded ripple a radius in pixels for each of its four corners, and to change those radii later on the same drawable. The ripple must then stay inside the rounded shape. Ripples with no corner radii must look as they do today, and unbounded ripples must be unaffected.

The shape of a bounded ripple is decided once, in the superclass constructor call. When `bounded` is true, the mask argument is a white `ColorDrawable`, and otherwise it is null. A `ColorDrawable` fills whatever bounds it is given, so the mask is always the full rectangle. The class keeps a cached `color` and `radius`, but it has no state for the mask and no way to influence it. The cached `radius` does not help either, because it is the size of the ripple circle and not the rounding of the area that clips it.

Take bounds of 200 by 100 pixels on a surface whose corners are rounded by 20 pixels. Today the mask is white at the top left pixel, so a ripple that reaches the corner is drawn there, outside the visible shape. That pixel is about 28 pixels from the arc's centre at (20, 20), which is more than the 20 pixel radius. With a rounded mask the pixel falls outside the arc and the ripple stops at the curve.

I add `setRippleCorners`, which takes one radius per corner, because shapes with only the top or bottom corners rounded are common. The platform's `GradientDrawable` draws a rounded rectangle, but it expects eight values: an x and a y radius for each corner, clockwise from the top left. Passing 20, 20, 0, 0 therefore becomes four values of 20 followed by four zeros. The parameters are physical corners in pixels, so a caller that works with start and end corners has to resolve the layout direction first.

A constructor parameter would be a smaller addition, but it would force callers to build a new drawable whenever the shape changes. The color and radius are already mutable cached state on this class, so the corners fit the same model. The constructor keeps its single `bounded` parameter, and existing construction calls still compile unchanged.

There are two ways to apply a new shape: keep one `GradientDrawable` and mutate it, or replace the mask layer. I prefer replacing it through `setDrawableByLayerId` with `android.R.id.mask`. That way a ripple that never gets corners keeps exactly the `ColorDrawable` mask it has now. An opaque rectangular mask probably also lets the platform take a cheaper drawing path than a rounded one, so I do not want to give it up by default. For the same reason, `createMask` returns a `ColorDrawable` when all radii are 0, which also means that resetting the corners restores the original kind of mask.

The setter may be called on every draw or update, so it should not allocate a new mask each time. It compares the new array with the stored `cornerRadii` by content, since two arrays with equal values are still different objects. The initial value is `SquareCorners`, which holds eight zeros, so calling the setter with four zeros on a fresh drawable leaves the mask alone. When a value does change, I call `invalidateSelf` after swapping the layer so that the drawable is redrawn with the new mask.

An unbounded ripple is constructed with a null mask, so there is no layer to replace. The setter returns early in that case and stores nothing. Giving it a mask would turn it into a clipped ripple, which contradicts what `bounded = false` means.

A test should look up the layer with `android.R.id.mask`. It should be a `ColorDrawable` on a fresh bounded ripple, a `GradientDrawable` after radii of 20, and a `ColorDrawable` again after four zeros. Setting the same radii twice should leave the same mask instance in place, and an unbounded ripple should still have no mask after the call. A drawing test with only the top corners rounded would pin down the order of the eight values, which is the easiest detail to get wrong.

@@ -3,20 +3,23 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
 /**
- * A [RippleDrawable] that caches its color and radius and reports itself as projected while the
- * dirty bounds of an unbounded ripple are computed.
+ * A [RippleDrawable] that caches its color, radius and mask corners, and reports itself as
+ * projected while the dirty bounds of an unbounded ripple are computed.
  */
 internal class RippleDrawableCompat(private val bounded: Boolean) :
-    RippleDrawable(ColorStateList.valueOf(android.graphics.Color.BLACK), null, if (bounded) ColorDrawable(android.graphics.Color.WHITE) else null) {
+    RippleDrawable(ColorStateList.valueOf(android.graphics.Color.BLACK), null, if (bounded) createMask(SquareCorners) else null) {
 
     private var color: Color? = null
     private var radius: Int? = null
+    private var cornerRadii: FloatArray = SquareCorners
 
     // Returned by isProjected; only true while getDirtyBounds runs for an unbounded ripple.
     private var projected: Boolean = false
@@ -53,6 +56,26 @@
         }
     }
 
+    /**
+     * Rounds the corners of the mask that clips a bounded ripple. The radii are in pixels, and
+     * with all of them at 0 the ripple fills its whole bounds. An unbounded ripple has no mask, so
+     * this has no effect on it.
+     */
+    fun setRippleCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (!bounded) return
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        // The mask is only replaced when a corner changes.
+        if (!radii.contentEquals(cornerRadii)) {
+            cornerRadii = radii
+            setDrawableByLayerId(android.R.id.mask, createMask(radii))
+            invalidateSelf()
+        }
+    }
+
     override fun isProjected(): Boolean = projected
 
     override fun getDirtyBounds(): Rect {
@@ -75,5 +98,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // An x and a y radius of 0 for each of the four corners.
+        private val SquareCorners = FloatArray(8)
+
+        /**
+         * Creates the mask of a bounded ripple, a plain [ColorDrawable] unless a corner is rounded.
+         */
+        private fun createMask(radii: FloatArray): Drawable {
+            if (radii.all { it == 0f }) return ColorDrawable(android.graphics.Color.WHITE)
+            val mask = GradientDrawable()
+            mask.setCornerRadii(radii)
+            mask.setColor(android.graphics.Color.WHITE)
+            return mask
+        }
+    }
 }
